The schedule list bean says plainly that its lists may be null when a key is missing. Yet it gives callers no safe way to ask how many schedule items a response holds, or whether it holds any at all. Today a caller can only check whether the outer group list is null or empty. That check calls a response with several date groups but no items "non-empty". Anyone who wants a real total has to walk both levels and guard every null list by hand. A null-safe item count and emptiness check for the whole response and for each date group is wanted.

The bean has three levels. The outer class holds a list of ScheduleDTO date groups. Each group holds a date, a list of ItemDTO entries and a more flag. Every getter returns the stored field unchanged, and the class comment warns that any list may be null when its key is missing. Nothing in the class helps a caller reason about the contents. The only question the bean answers directly is "is there a group list", through getList().

From what I know of the list screen, it decides whether a first page is empty by testing getList() == null or getList().size() == 0 on the outer bean. That test works at the group level only. A response with two date groups whose item lists are both empty, or both missing, passes it as non-empty. Yet there is nothing to show. Counting the actual items means a double loop with null checks at each level, and that logic belongs with the data rather than in every caller.

I add a getItemCount() to ScheduleDTO that returns the size of its item list, or zero when that list is null. A hasItems() builds on it. On the outer bean I add a getItemCount() that sums the per-group counts and skips a null group list and null group entries. An isEmpty() returns true when that sum is zero. The outer sum delegates to the group method, so the rule "null list counts as zero" lives in one place.

I considered giving the list fields empty-list defaults, in the way end_time and remark default to "". I reject that. Those defaults already have documented meaning, and changing what getList() returns when the key is missing would change what the activity's existing null test sees. I also considered a shared static size helper. With only one list per level it adds indirection for no gain. The existing getters stay exactly as they are, so every current caller compiles and gets the same values. Gson serialises fields and not methods, so the new methods add no keys and change nothing about the wire format.

Two comments need care. The class comment says getters return stored values directly and lists may be null. That stays true, but it should now point readers to the count helpers as the null-safe path. I extend the last sentence rather than rewrite it. The item list field in ScheduleDTO gets a short comment saying it may be null and naming the count helper. The outer list field keeps its existing comment about package-private access, which the change does not affect.

Here are some examples. Take a response whose outer list holds two groups, one with an item list of zero entries and one with entries a and b. getList().size() is 2 today and stays 2. The new outer getItemCount() returns 0 + 2 = 2, and isEmpty() is false. Now take a response with two groups whose "list" keys are both absent, so both item lists are null. The outer size test still reports 2 groups. getItemCount() on each group returns 0, the outer count is 0, and isEmpty() is true. If the outer "list" key itself is missing, getList() is null, the outer count is 0 and isEmpty() is true, with no exception.

Edge cases are few. A group list can contain a null element if the JSON has a literal null in the array, so the outer loop skips null groups rather than calling through them. Negative counts are impossible because sizes are non-negative. The sum uses int, and a schedule page cannot come near overflow. The more flag is untouched. isEmpty() reflects items, not paging, so a caller that cares about further pages still reads isMore() on each group.

A test should pin down four outer cases: a null outer list, an empty outer list, groups with null or empty item lists only, and groups with items. The expected counts are 0, 0, 0 and the true total. The isEmpty() result should match each one. It should also check that a null group element is skipped, and that ScheduleDTO.hasItems() is false for both a null and an empty item list and true with one item.

@@ -3,7 +3,8 @@
  * group has a date string, its ItemDTO entries and a more flag, and each item carries name, color,
  * icon, times, repeat and type values. Fields are package-private and named in snake_case without
  * SerializedName, so under Gson's default naming the field names themselves act as keys. Getters
- * return stored values directly, so any list may be null when its key is missing.
+ * return stored values directly, so any list may be null when its key is missing; the item count
+ * helpers on the bean and on each ScheduleDTO treat a null list as empty instead.
  */
 package cc.popin.aladdin.assistant.aladdinid.entity;
 
@@ -25,8 +26,34 @@
         this.list = list;
     }
 
+    /**
+     * Counts schedule items across every date group. A null group list, a null group, or a group
+     * whose item list is null all count as zero, so this never throws on a partial response.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (list != null) {
+            for (ScheduleDTO schedule : list) {
+                if (schedule != null) {
+                    count += schedule.getItemCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no date group holds any item, including when the group list itself is missing.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public static class ScheduleDTO implements INoProGuard {
         String date;
+        /**
+         * May be null when the key is missing; getItemCount reports that case as zero items.
+         */
         List<ItemDTO> list;
         boolean more;
 
@@ -40,6 +67,20 @@
 
         public boolean isMore() {
             return more;
+        }
+
+        /**
+         * Number of items in this date group; a missing item list counts as zero.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when this date group has at least one item.
+         */
+        public boolean hasItems() {
+            return getItemCount() > 0;
         }
 
         public void setDate(String date) {
